The promo code column gets its spacing wrong when some sections are missing. If there is no description, an empty 20 dp gap is left below the last section, so the content sits unevenly in whatever surrounds it. If the description is the only section, it opens with a divider line and a gap, although there is nothing above to separate it from. Gaps and the divider should appear only between two sections that are both shown. Promo codes that have a description below other sections must look exactly as they do now.

The composable stacks up to four optional sections, and whether each one appears depends only on its own nullable field of `VelraRioUiModel`. The banner, the activation result and the feature list each emit a 20 dp `Spacer` after themselves. The description works the other way round: it emits a `Divider` and a 20 dp `Spacer` before its text. Both conventions assume a neighbour that may not be there, because no section checks what stands above or below it.

The first fault follows from the trailing spacers. They are right only if another section comes next. The comment beside the banner's spacer says that the spacing stays even whichever sections are missing, and that holds between sections but not at the bottom edge. As soon as `feature.description` is null, the last visible section leaves its own gap behind it. The comment above the description says that no trailing gap follows the last section, and that is true only when the description is that last section.

The second fault is the mirror image. The description draws its divider whenever the description itself is non-null, without regard to the other three fields. With those fields null, the column starts with a horizontal line that separates nothing, and the text begins lower than it should.

Two inputs show this. With only a banner, the present code lays out the banner and then 20 dp of empty space; with the new code the column ends at the banner's lower edge. With only a description, the present code draws a 1 dp divider, then a 20 dp gap, then the text, so the text starts 21 dp below the top of the column; with the new code it starts at 0 dp. An activation result with a feature list and no description has 40 dp of gaps today, of which 20 dp are below the list. Afterwards only the 20 dp between the two remain.

I want one rule for all sections: a section puts a gap above itself if something is shown above it, and never one below. The order of the sections is fixed, so "something above" is a plain condition on the earlier fields. For the activation result it is the banner, for the feature list it is the banner or the activation result, and for the description it is any of the three. I compute these as three booleans before the `Column`, each building on the previous one, so that the chain reads in the same order as the layout. The banner is always first when it is present, so it needs no condition and no gap of its own.

The obvious alternative is `Arrangement.spacedBy(20.dp)` on the `Column`, which puts space only between children and would make the spacers unnecessary. I decide against it because it counts layout nodes and not sections. If `ActivationResult`, `FeaturesSection` or `Description` emits more than one root element, the arrangement would also push those elements apart, and whether they do so still has to be checked in their own code. Explicit gaps behave the same in either case. `spacedBy` would not settle the divider either, since that still needs to know whether anything is above it.

Another option is to keep the trailing spacers and make each depend on whether a later section exists. That would fix the bottom edge, but the description would still need a condition that looks upwards for its divider. The code would then have checks in two directions for one idea. Looking upwards everywhere is simpler, and it lets the divider share its condition with the gap above it.

Promo codes with a description and at least one other section must not move. With all four sections, the present code gives 20 dp after each of the first three, then the 1 dp divider, then 20 dp, which makes 81 dp of separation. The new code gives 20 dp above the activation result, 20 dp above the feature list, and 20 dp, 1 dp and 20 dp before the description, which is again 81 dp in the same positions. With a banner and a description only, both versions give 41 dp between them. If all four fields are null, the column has no children before and after.

The gap is now needed in four spots, so I give it a small private composable that holds the single 20 dp value. The comments about the spacing have to change too, since the gap no longer follows a section and the divider is no longer unconditional. I also state the rule in the file's opening comment, because it is now a property of the whole column. One effect reaches outside: a caller that places something directly below this content has probably been getting 20 dp from it whenever the description was missing. Such a caller would now have to supply that space itself, so the places that use the composable are worth a look.

A test should pin down the edges as well as the middle. For a model with only a banner, the column's height should equal the banner's height, and the same should hold for the activation result alone and the feature list alone. For a model with only a description, the text should start at the top of the column and no divider should be present. A model with an activation result and a feature list should have exactly 20 dp between them and none after. A model with all four sections should keep its present positions, which guards the case that must not change.

@@ -3,7 +3,8 @@
  * Each section appears only when its field on the model is non-null, in a fixed order: banner,
  * activation result, feature list, then description. The composable holds no state. Switch changes
  * on the banner are wrapped into a PromoCodeToggle and passed to the caller, which decides what
- * happens next.
+ * happens next. Gaps and the divider only stand between two sections that are both shown, so the
+ * column adds no vertical space of its own before the first section or after the last one.
  */
 package velrario.compose
 
@@ -30,6 +31,14 @@
     feature: VelraRioUiModel,
     onFeatureSwitchToggled: (PromoCodeToggle) -> Unit
 ) {
+    // Whether anything is shown above each of the later sections. The sections have a fixed order,
+    // so each answer builds on the one before it.
+    val hasContentAboveActivationResult = feature.banner != null
+    val hasContentAboveFeatures =
+        hasContentAboveActivationResult || feature.activationResult != null
+    val hasContentAboveDescription =
+        hasContentAboveFeatures || feature.features != null
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,31 +68,43 @@
                 },
                 modifier = Modifier.fillMaxWidth()
             )
-            // Each of the first three sections adds its own 20 dp gap after itself, so the spacing
-            // stays even whichever sections are missing.
-            Spacer(modifier = Modifier.height(20.dp))
+            // No gap here: each later section puts one above itself if it has something above it,
+            // so the spacing stays even whichever sections are missing.
         }
 
         feature.activationResult?.let {
+            if (hasContentAboveActivationResult) {
+                FeaturesSectionGap()
+            }
             ActivationResult(it)
-            Spacer(modifier = Modifier.height(20.dp))
         }
 
         feature.features?.let {
+            if (hasContentAboveFeatures) {
+                FeaturesSectionGap()
+            }
             FeaturesSection(features = it)
-            Spacer(modifier = Modifier.height(20.dp))
         }
 
-        // The description puts its divider and gap before the text, so no trailing gap follows the
-        // last section.
+        // The divider separates the description from the sections above it, so a description that
+        // stands alone gets neither the divider nor the gaps around it.
         feature.description?.let {
-            Divider(
-                modifier = Modifier.fillMaxWidth(),
-                thickness = 1.dp,
-                color = AppTheme.colors.stroke.secondary
-            )
-            Spacer(modifier = Modifier.height(20.dp))
+            if (hasContentAboveDescription) {
+                FeaturesSectionGap()
+                Divider(
+                    modifier = Modifier.fillMaxWidth(),
+                    thickness = 1.dp,
+                    color = AppTheme.colors.stroke.secondary
+                )
+                FeaturesSectionGap()
+            }
             Description(description = it)
         }
     }
 }
+
+// The vertical gap between two neighbouring sections, also used on both sides of the divider.
+@Composable
+private fun FeaturesSectionGap() {
+    Spacer(modifier = Modifier.height(20.dp))
+}
